The number dialog opens the soft keyboard by itself, but pressing the keyboard's Done key does not confirm the value. The user has to type a number, then reach past the keyboard to tap the confirm button. Several checkout screens use this dialog for quick amount and price entry, so this extra step adds up. Pressing Done, or Enter on a hardware keyboard, should confirm the number exactly as the button does. That includes doing nothing while the field is empty and confirm is disabled. Nothing else about the dialog should change.

The dialog has one way to deliver a result. In `onClick`, the `R.id.btn_submit` branch parses the field with `ParseUtil.parseDoubleOrNull` and passes the value times 100, cast to int, to `resultCallback`. Any exception is caught and printed, and the dialog is then dismissed. `onStart` posts a delayed call that opens the keyboard on `inputEdit`, so the dialog is clearly meant to be used from the keyboard. Yet `onViewCreated` only gives `inputEdit` a text watcher, an optional range filter and the start value. No editor action listener is set, so the Done key gets whatever default handling the platform applies. That probably just closes the keyboard, and the button still has to be tapped.

I want the keyboard's action to reach the same code path as the button. The submit logic currently sits inline in `onClick`. I will move it into a private `submit()` method that keeps the same body: the null check on `resultCallback`, the parse, the `MathUtils.multiply2` call scaled by 100, the caught exception and the unconditional `dismiss()`. `onClick` then calls `submit()` for `btn_submit`. The editor listener calls it too. This keeps the two paths from drifting apart, which a second copy of the parse-and-scale code would invite. Callers still get the same integer through the same `Consumer<Integer>`.

Another option is for the listener to call `confirmButton.performClick()`. That goes through `onClick`, but `performClick()` calls the listener even when the button is disabled. But it ties keyboard confirmation to the view's click plumbing and makes the intent less direct. I prefer to call `submit()` explicitly and check `confirmButton.isEnabled()` myself. The enabled state is still the single rule for when confirming is allowed. `updateConfirmEnabled` continues to own that rule, so the keyboard path cannot confirm an empty field any more than the button can.

In `onViewCreated`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a Done action. Then I register an `OnEditorActionListener`. The listener handles two cases: `actionId == IME_ACTION_DONE`, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. Everything else returns false, so other actions keep their default behaviour.

A hardware Enter arrives as a down event followed by an up event. Submitting on both would call the callback twice and dismiss twice. So I submit only when the event is absent or its action is `ACTION_DOWN`, and I consume the up event without doing anything. I also return true for a handled Done or Enter even when confirm is disabled. Then an empty field with Done pressed leaves the dialog open and does nothing. This is the keyboard equivalent of tapping a disabled button.

Two examples. With "12.5" typed and Done pressed, the present code does not call the callback, and the user must tap confirm to get 1250. With the new listener, Done calls `submit()`, `percent` is 12.5, the callback receives 1250 and the dialog closes. With an empty field and Done pressed, `confirmButton.isEnabled()` is false because `updateConfirmEnabled` disabled it. Nothing is sent and the dialog stays open. Typing "." and pressing Done behaves exactly like tapping the enabled button today: the parse probably yields null, the resulting exception is caught and printed, and the dialog is dismissed. I am deliberately not changing that part, since this task is about the trigger, not validation.

Some other things have to change as well. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment at the top of the file describes what `onViewCreated` sets up, so I will extend it to mention that Done confirms like the button. The lambda parameters `v`, `actionId` and `event` do not clash with the `view` parameter of `onViewCreated`. Setting the IME option in code probably overrides anything the layout declares, but a single-number field has no reason to want another action.

A test should pin down four things. Done with "12.5" delivers 1250 exactly once and dismisses the dialog. Done on an empty field delivers nothing and leaves the dialog showing. A hardware Enter down-and-up pair delivers exactly one result. Tapping the confirm button still behaves as before, including when `resultCallback` was never set: the dialog is simply dismissed.

@@ -3,7 +3,8 @@
  * It returns the number times 100 as an int through a callback. Each newInstance overload stores
  * its values as strings in the arguments, and onCreate parses them back into doubles.
  * onViewCreated applies a 0-to-max range filter when a maximum is given, shows the start value,
- * and keeps confirm disabled while the field is empty.
+ * and keeps confirm disabled while the field is empty. The keyboard's done key (or a hardware
+ * enter) confirms the same way as the button, and only while the button is enabled.
  */
 package app.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,21 +97,29 @@
             dismiss();
         } else {
             if (id == R.id.btn_submit) {
-                if (resultCallback != null) {
-                    // The entered value is scaled by 100 and the cast truncates any fraction. For
-                    // example, 12.5 is sent as 1250.
-                    Double percent = ParseUtil.parseDoubleOrNull(inputEdit.getText().toString());
-                    try {
-                        // Any exception here is printed instead of being thrown. The dialog is
-                        // dismissed whether or not a callback is set.
-                        resultCallback.accept((int) MathUtils.multiply2(percent.doubleValue(), 100.0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
-            }
-        }
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Sends the entered value to the callback and closes the dialog. Used by the confirm button
+     * and by the keyboard's done action.
+     */
+    private void submit() {
+        if (resultCallback != null) {
+            // The entered value is scaled by 100 and the cast truncates any fraction. For
+            // example, 12.5 is sent as 1250.
+            Double percent = ParseUtil.parseDoubleOrNull(inputEdit.getText().toString());
+            try {
+                // Any exception here is printed instead of being thrown. The dialog is
+                // dismissed whether or not a callback is set.
+                resultCallback.accept((int) MathUtils.multiply2(percent.doubleValue(), 100.0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -217,6 +228,21 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) confirms like the button, but only while
+        // the button is enabled. Enter key-up events are consumed so one press submits once.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isKeyDown && confirmButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+
         // Limits typed values to between 0.0 and maxValue.
         if (maxValue != null) {
             inputEdit.setFilters(new InputFilter[]{
